When a grid item has focus, a hardware keyboard or remote can move focus only one item at a time with Left and Right. Page Up, Page Down, Home and End do nothing in the item's key handling, so crossing a long folder is tedious. Page Up and Page Down should move focus by about one screenful, stopping at the first or last item, and Home and End should go straight to those items, even when the destination is not on screen yet. Combinations with Shift, Ctrl or Alt, and keys with nowhere to go, should stay with the system. Left and Right must behave as now.

The key-down branch in onKey knows two codes, 22 and 21, which are DPAD_RIGHT and DPAD_LEFT. Any other key-down skips the movement block, reaches the check that the action is not 1, and returns false. For Page Up, Page Down, Home and End the holder therefore declines the key. Whatever happens afterwards is up to the framework or the activity, and the holder itself offers no way to travel further than one neighbour at a time.

That matters most in a big folder. With 200 items, going from position 30 to the last one with Right alone takes 169 key-downs. The block already contains the hard part of a longer jump: if the neighbour has no laid-out view, it scrolls the grid to the position and posts a ViewTask of kind 1 that requests focus later. Nothing in that fallback depends on the target being adjacent, so it should serve a distant position equally well.

What stands in the way is the shape of the block. Working out the destination and moving focus there are interleaved, with the flag z for direction, i2 as a marker for "do not move", and f changed in place. Adding four more keys to that nesting would need more flags and make the Left rule harder to see. I would rather separate the two questions: which position does this key lead to, and how does focus get there.

So focusTarget answers the first with a position or -1, and focusItem does the second using the same three calls as before: requestFocus on an existing view, otherwise scrollToPosition followed by the posted task. In onKey, the key-down branch then only asks for a target, moves if there is one and returns true. With -1 it carries on to the existing action check and returns false, so the key still goes to the system.

Left and Right have to come out exactly as they are. Left in column 0 currently sets i2 to 0 and declines the key; in focusTarget the target simply stays -1 there. Right has no row check, so at the end of a row it steps on to the next item, and I keep that. With four columns, Right at position 7 gives 8 both before and after, and Left at position 8 is declined both times. The old bounds test, at least 0 and below the item count, becomes a test against the last position.

For paging I need the size of a screenful. I take the height of the grid divided by the height of the focused item, which gives the rows that fit completely, and multiply by the column count from getSpanCount. The view passed to onKey is the item view the listener is set on, probably the only view this listener ever serves, so its height is the right unit. Spacing between rows and grid padding are ignored, so the step can be a row out in a grid with large gaps, which seems acceptable for a page key.

Counting the children of the grid was the other option, but that includes rows that are only partly visible and possibly rows kept around off screen. The count would then vary with the scroll offset, and pressing Page Down then Page Up might not come back to the same item. A step computed from heights stays constant as long as neither the layout nor the item height changes, and it is a whole number of rows, so the column is kept too, assuming every item fills one column.

Take a grid 1200 pixels high with items 250 high, four columns and 200 items. Four whole rows fit, so the step is 16. Page Down (code 93) at position 30 fails the test for 22 or 21 today and returns false with focus unmoved; afterwards it moves focus to 46 and returns true. Page Up from 46 returns to 30. Neither result depends on whether the destination is already laid out, only the route focusItem takes does.

At the ends the step is clamped rather than refused. Page Down at 190 would compute 206, so it goes to 199; Page Up at 5 would compute -11, so it goes to 0. The column is lost in those cases, but the reader ends up at the true end of the folder instead of stuck a few rows short of it. Trying to keep the column would also need a special rule for a short last row, where that column may not exist at all.

Home leads to position 0 and End to the last position. When the computed target equals the current position, as with End on the last item, focusTarget returns -1 and the key is declined. I prefer that to swallowing a key that does nothing, and it matches how Left in column 0 already behaves. An adapter position of -1 also yields no target, as it does in the current block, and an item count of zero leaves no valid position for any key.

There are two degenerate sizes to guard. An item with a height of 0 would cause a division by zero, so the step falls back to one row. An item taller than the grid gives a quotient of 0, which would make paging a no-op, so the row count is at least one. The column count gets the same lower bound, which costs nothing and keeps the step positive.

The four new keys act only when no modifier is held. Shift, Ctrl or Alt combined with Page Down or Home often carries a meaning elsewhere, and today the holder lets such combinations through, so it should go on doing so. I do not apply that condition to Left and Right, because they currently ignore modifiers and adding it would change them. If the activity itself reacts to a plain Page Up or Home, it would probably stop seeing the key-down while an item has focus and can move; that still has to be checked.

Some things stay put. Movement remains inside the test that onSelect is set, so a grid without that dispatcher declines the new keys as it declines the arrows. The finally block still records the action on every call. ViewTask casts its target to FileItemHolder, and focusItem still passes this holder, a position and kind 1, so the task gets what it expects. The comment at the top and the class description both need to mention the wider range of movement.

Tests should pin down the targets: 30 to 46 and back with the sizes above, 190 to 199, 5 to 0, and Home and End from the middle. They should cover a destination with a view and one without, checking for the scroll and the posted task in the second case. Declined cases deserve the same care: End on the last item, Left in column 0, and Ctrl with Page Down. Finally, Right from 7 to 8 across a row boundary guards the behaviour that a tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * activity, taking the grid, cursor and dispatchers from the BaseFileModel that is shared by the
  * grid. Clicks, and Space or Enter key-ups, call onGridItemClick with the adapter position. A long
  * press fetches the entry from the drawer and sets the pager's drag mode. Left and right key-downs
- * move focus to the neighbouring item, deferring to a kind-1 ViewTask when that item has no view
- * yet.
+ * move focus to the neighbouring item, Page Up and Page Down move it by a screenful, and Home and
+ * End move it to the first and last item, deferring to a kind-1 ViewTask when the item that is to
+ * get focus has no view yet.
  */
 package libs;
 
@@ -17,7 +18,8 @@
 
 /**
  * View holder for one grid item. It is its own click, long-click and key listener, and holders
- * sort by the item view's position.
+ * sort by the item view's position. Keys move focus by adapter position, so the move can lead to
+ * an item that is not laid out yet.
  */
 public final class FileItemHolder extends ViewHolder implements Comparable, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     /**
@@ -66,48 +68,15 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         BrowseGridView browseGridView = this.One.holder;
-        Cursor2 cursor2 = this.One.cursor;
-        int i2 = -1;
         try {
             if (this.One.onSelect != null) {
                 if (keyEvent.getAction() == 0) {
-                    // Key codes 22 and 21 are DPAD_RIGHT and DPAD_LEFT, and only a key-down
-                    // (action 0) moves focus.
-                    if (i == 22 || i == 21) {
-                        boolean z = i == 22;
-                        int f = getAdapterPosition();
-                        if (f != -1) {
-                            if (!z) {
-                                int columns = cursor2.getSpanCount();
-                                // Left in column 0 sets i2 to 0 and skips the move. The down then
-                                // reaches the action check below and returns false, leaving the
-                                // key to the system. Right has no such check, so at the end of a
-                                // row it steps on to the next item.
-                                if (cursor2.columnOf(f, columns) == 0) {
-                                    i2 = 0;
-                                }
-                            }
-                            if (i2 != 0) {
-                                if (z) {
-                                    f++;
-                                } else {
-                                    f--;
-                                }
-                                if (f >= 0 && f < this.One.getItemCount()) {
-                                    View m = cursor2.viewAt(f);
-                                    if (m != null) {
-                                        m.requestFocus();
-                                    } else {
-                                        // The neighbour has no laid-out view yet, so the grid
-                                        // scrolls to it and a posted ViewTask requests focus after
-                                        // the scroll has been processed.
-                                        browseGridView.scrollToPosition(f);
-                                        browseGridView.post(new ViewTask(this, f, (byte) 1));
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
+                    // Only a key-down (action 0) moves focus. A key with nowhere to go reaches the
+                    // action check below and returns false, leaving it to the system.
+                    int target = focusTarget(view, i, keyEvent);
+                    if (target != -1) {
+                        focusItem(target);
+                        return true;
                     }
                 }
                 if (keyEvent.getAction() != 1) {
@@ -143,6 +112,39 @@
         }
     }
 
+    /**
+     * Position that a key-down on this item moves focus to, or -1 when the key moves nothing.
+     */
+    private int focusTarget(View view, int i, KeyEvent keyEvent) {
+        int f = getAdapterPosition();
+        if (f == -1) {
+            return -1;
+        }
+        Cursor2 cursor2 = this.One.cursor;
+        int last = this.One.getItemCount() - 1;
+        int target = -1;
+        if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // No row check here, so at the end of a row Right steps on to the next item.
+            target = f + 1;
+        } else if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left in column 0 goes nowhere.
+            if (cursor2.columnOf(f, cursor2.getSpanCount()) != 0) {
+                target = f - 1;
+            }
+        } else if (keyEvent.hasNoModifiers()) {
+            if (i == KeyEvent.KEYCODE_PAGE_UP) {
+                target = Math.max(f - pageStep(view), 0);
+            } else if (i == KeyEvent.KEYCODE_PAGE_DOWN) {
+                target = Math.min(f + pageStep(view), last);
+            } else if (i == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (i == KeyEvent.KEYCODE_MOVE_END) {
+                target = last;
+            }
+        }
+        return target >= 0 && target <= last && target != f ? target : -1;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         TaskDispatcher2 taskDispatcher2 = this.One.onLongSelect;
@@ -171,6 +173,29 @@
         return false;
     }
 
+    /**
+     * Number of positions in a screenful: the whole rows of this item's height that fit in the
+     * grid, at least one, times the columns.
+     */
+    private int pageStep(View view) {
+        int height = view.getHeight();
+        int rows = height > 0 ? this.One.holder.getHeight() / height : 1;
+        return Math.max(rows, 1) * Math.max(this.One.cursor.getSpanCount(), 1);
+    }
+
+    private void focusItem(int f) {
+        BrowseGridView browseGridView = this.One.holder;
+        View m = this.One.cursor.viewAt(f);
+        if (m != null) {
+            m.requestFocus();
+        } else {
+            // The item has no laid-out view yet, so the grid scrolls to it and a posted ViewTask
+            // requests focus after the scroll has been processed.
+            browseGridView.scrollToPosition(f);
+            browseGridView.post(new ViewTask(this, f, (byte) 1));
+        }
+    }
+
     public final GridItemView getItemView() {
         return (GridItemView) ((ViewHolder) this).itemView;
     }
